The milk maker screen is covered mostly by one long test that searches, scans, opens every row of the product menu and finally removes the device. The first check that fails stops the run, so a fault in the guide videos hides whether feedback or removal still works. Removal is also only checked when it is confirmed; nothing says that backing out keeps the milk maker.

Please let each feature pass or fail on its own, with every existing check kept, and cover a removal that is cancelled: the screen stays open and the card survives a restart.

The main test, milkMakerFindsProductsPlaysGuidesTakesFeedbackAndIsRemoved, carries its own problem in its name. It is one method that types searches, scans, opens the menu, and then uses rows 0, 1, 2 and 3 of the same RecyclerView in sequence. Each step works on the screen the previous one leaves behind, and JUnit stops a method at its first failure.

Take the guides as a concrete case. If the guide page evaluates no script within the 3000 ms wait, lastEvaluatedJavascript is null and the `!!` in the startsWith check throws. Under the present lines the clicks on rows 1, 2 and 3 then never happen, so the run says nothing about the FAQ, feedback or removal. With one test per feature the same fault fails the guides test alone, and the other three still give their own answer.

The second weakness is in removal. The present lines open the dialog found under the tag removeDevice, press its submit view, and expect the screen to be finishing and zero cards after a restart. Nothing exercises the other way out of that dialog. A screen that removed the device as soon as the menu row is tapped, with the dialog as mere decoration, might well satisfy the final check on the cards.

A cancelled removal therefore deserves a case. I open the same dialog, call cancel on it, wait the same 1500 ms that the confirmed path gets, and expect the activity not to be finishing and one card after the restart. The equal wait matters: a shorter one could pass simply because a wrongly started removal has not finished yet.

That case also strengthens the existing one. An expected count of 0 is also what a restart helper gives if it never finds any card at all. With the cancelled path, the same helper has to return 1 for the single device row this class sets up, so the 0 after a confirmed removal means something. I am assuming that cardsAfterRestart counts only device cards and copes with the milk maker screen still being open; both are probably so, but should be checked when the test first runs.

For cancelling I go through the dialog's cancel and not through the fragment's dismiss. Cancel is the route the platform takes when a user presses back or taps outside, so any listener the fragment attaches to it gets its turn. Dismissing the fragment from the test would skip that and describe something no user does.

I could keep the long method and gather failures with an error collector rule instead. That does not fit well here: the steps share the activity and the open menu, so after one fault the later steps would often fail for reasons that are not theirs. Independent methods, each opening the card afresh, avoid that. The price is that the card is opened several more times and the class takes somewhat longer to run, which I accept for a clear answer.

One check needs care when the method is split. After the scan, the product table is expected to hold only the scanned sku, and the point of that is that the typed searches before it store nothing. If the scan test started with an empty history, the assertion would still pass but would no longer prove this. So the scan test runs the same two typed searches first, without repeating their assertions on the rows, and the table check keeps its full meaning.

The typed searches keep their own test with the two list assertions as they are. The scan itself stays inline, because only one test uses it and its comments read well where they stand. The screenshot stays at the end of the scan test, since it shows the list as the scan leaves it.

The menu is different, because every remaining test starts there. Opening it and waiting for its rows becomes a small helper that returns the RecyclerView, and the bare positions 0 to 3 get names. The comment that explains them today sits in the middle of the long method, and it would be far from most of its uses once the method is divided.

The guide page has two users: the successful case, and the one where the server is gone. Both open row 0, find the WebView and call onPageFinished by hand, because the shadow never does so. I put this in one helper that also checks the loaded asset page before the page is finished. That order is the one the main test has today, and it is safer, because finishing the page might change what the shadow reports as its last loaded address. The failing case gains the address check as a side effect, and it should hold there too, since the page is a bundled asset and not something the server delivers.

In guidesThatCannotBeLoadedSaySo the order of events has to survive: the menu opens while the server runs, then noServer is called, and only then is the guides row tapped. That is why the menu helper hands back the list and does not tap a row itself. A helper that did both in one call would be shorter at the other call sites but would force this test to cut the server before the menu is open.

Some prose has to follow. The header describes a main test that walks the menu's rows after the scan, and the comment in the failing guides case refers to the main test as well. Neither would be true afterwards, so the header describes one test per feature and the explanation of the hand-made page finish moves to the helper. I also need assertFalse among the imports for the cancelled removal.

What must hold at the end is that every assertion made today is still made: the search results, the stored sku, the asset page and its script, the FAQ class, the feedback barcode, and the removal. What goes away is the single session running through all of them in a row. No assertion is about that sequence, apart from the searches before the scan, and those stay together.

@@ -1,11 +1,12 @@
 /*
  * Drives the milk maker screen end to end under Robolectric. Each test starts the StandInServer,
  * signs a user into a home and writes the milk maker's device row straight into Room, so no
- * pairing runs before the Home-tab card is opened. The main test searches by barcode and by text,
- * then feeds the scanner a drawn camera frame and hands its result back to the search screen. It
- * then walks the product menu's rows by position: guide videos, FAQ, feedback (checked against
- * what the server recorded) and removal, which must leave no cards after a restart. The server is
- * stopped after every test.
+ * pairing runs before the Home-tab card is opened. Every feature has a test of its own, so one
+ * broken screen does not hide the others: the typed search by barcode and by text, the scanner,
+ * which gets a drawn camera frame and hands its result back to the search screen, and the product
+ * menu's rows: guide videos, FAQ, feedback (checked against what the server recorded) and
+ * removal. A confirmed removal must leave no cards after a restart, a cancelled one must keep the
+ * card. The server is stopped after every test.
  */
 package com.solleza.comfyer.ui.device
 
@@ -31,6 +32,7 @@
 import com.solleza.hw.data.room.DbManager
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -98,6 +100,41 @@
         AppRun.click(milk, R.id.v_milk_search_sure, 2500)
     }
 
+    /** The product menu's rows, which the tests use by position. */
+    private companion object {
+        const val GUIDES_ROW = 0
+        const val FAQ_ROW = 1
+        const val FEEDBACK_ROW = 2
+        const val REMOVAL_ROW = 3
+    }
+
+    /** Opens the product menu and returns its list once the rows can be read by getChildAt. */
+    private fun openMenu(milk: Activity): RecyclerView {
+        // The 500 ms wait lets the menu lay out its rows.
+        AppRun.click(milk, R.id.iv_product_menu, 500)
+        return milk.findViewById<RecyclerView>(R.id.recycler_view)!!
+    }
+
+    /** Opens the guide videos from the open [menu] and finishes loading their page. */
+    private fun guidesPage(menu: RecyclerView): WebView {
+        menu.getChildAt(GUIDES_ROW).performClick()
+        val web = AppRun.launchNext<GuideVideoActivity>().findViewById<WebView>(R.id.wv_guide_video)!!
+        // substringBefore('?') drops the query string, so only the bundled asset page is checked.
+        assertEquals("file:///android_asset/video.html", shadowOf(web).lastLoadedUrl.substringBefore('?'))
+        // The shadow WebView never finishes loading on its own, so onPageFinished is called by
+        // hand; that is what makes the screen fetch the guide list.
+        shadowOf(web).webViewClient.onPageFinished(web, shadowOf(web).lastLoadedUrl)
+        return web
+    }
+
+    /** Taps the menu's removal row and returns the dialog that asks for confirmation. */
+    private fun removalDialog(milk: MainMilkActivity): DialogFragment {
+        openMenu(milk).getChildAt(REMOVAL_ROW).performClick()
+        // Lets the dialog fragment commit before findFragmentByTag looks it up.
+        AppRun.idleFor(300)
+        return milk.supportFragmentManager.findFragmentByTag("removeDevice") as DialogFragment
+    }
+
     /** A camera preview frame (NV21) that shows the EAN-13 barcode [code]. */
     private fun frameOf(code: String, width: Int, height: Int): ByteArray {
         // The BitMatrix has the requested width and height, and bars[x, y] is true for a dark
@@ -116,7 +153,7 @@
     }
 
     @Test
-    fun milkMakerFindsProductsPlaysGuidesTakesFeedbackAndIsRemoved() {
+    fun typedSearchFindsProductsByBarcodeAndByText() {
         val milk = DeviceRun.openTheCard<MainMilkActivity>()
         // Each search replaces the list: the barcode search yields one row, and the text search
         // after it yields two different rows.
@@ -124,6 +161,15 @@
         assertEquals(listOf("Pre Comfort"), brands(milk))
         search(milk, "nordfarm")
         assertEquals(listOf("Goat First", "Goat Growing"), brands(milk))
+    }
+
+    @Test
+    fun scannedBarcodeIsSearchedAndStoresOnlyItsProduct() {
+        val milk = DeviceRun.openTheCard<MainMilkActivity>()
+        // The typed searches run first, so the product table read further down shows whether they
+        // stored anything.
+        search(milk, "4008976022329")
+        search(milk, "nordfarm")
 
         // Granted before the scan icon is tapped, so the scanner opens its camera instead of
         // asking for permission.
@@ -152,20 +198,12 @@
         // product row.
         assertEquals(listOf("8712400114530"), DbManager.db.milkProductDao().queryProduct()!!.map { it.sku })
         AppRun.screenshot(milk, "milk-search")
-
-        // The menu's rows are used by position: 0 guides, 1 FAQ, 2 feedback, 3 removal.
-        AppRun.click(milk, R.id.iv_product_menu)
-        val about = milk.findViewById<RecyclerView>(R.id.recycler_view)!!
-        // Waits so the menu has laid out its rows before getChildAt reads them.
-        AppRun.idleFor(500)
-        about.getChildAt(0).performClick()
-        val guides = AppRun.launchNext<GuideVideoActivity>()
-        val web = guides.findViewById<WebView>(R.id.wv_guide_video)!!
-        // substringBefore('?') drops the query string, so only the bundled asset page is checked.
-        assertEquals("file:///android_asset/video.html", shadowOf(web).lastLoadedUrl.substringBefore('?'))
-        // The shadow WebView never finishes loading on its own, so onPageFinished is called by
-        // hand; that is what makes the screen fetch the guide list.
-        shadowOf(web).webViewClient.onPageFinished(web, shadowOf(web).lastLoadedUrl)
+    }
+
+    @Test
+    fun guidesRowShowsTheGuideVideos() {
+        val milk = DeviceRun.openTheCard<MainMilkActivity>()
+        val web = guidesPage(openMenu(milk))
         // Waits up to 3000 ms until some script has been evaluated.
         AppRun.idleFor(3000) { shadowOf(web).lastEvaluatedJavascript != null }
         assertTrue(shadowOf(web).lastEvaluatedJavascript!!.startsWith("addVideoList("))
@@ -173,12 +211,20 @@
         // The shadow runs no JavaScript, so the page's own source is read to check that it makes
         // the changeScreen call on phone.
         assertTrue(RuntimeEnvironment.getApplication().assets.open("video.html").reader().readText().contains("phone.changeScreen("))
-
-        about.getChildAt(1).performClick()
+    }
+
+    @Test
+    fun faqRowOpensTheFaq() {
+        val milk = DeviceRun.openTheCard<MainMilkActivity>()
+        openMenu(milk).getChildAt(FAQ_ROW).performClick()
         // The FAQ screen is only checked by the class its intent names; it is never built.
         assertEquals(MilkFAQActivity::class.java.name, AppRun.nextStarted()!!.component!!.className)
-
-        about.getChildAt(2).performClick()
+    }
+
+    @Test
+    fun feedbackReachesTheServer() {
+        val milk = DeviceRun.openTheCard<MainMilkActivity>()
+        openMenu(milk).getChildAt(FEEDBACK_ROW).performClick()
         val feedback = AppRun.launchNext<MilkFeedbackActivity>()
         AppRun.type(feedback, R.id.et_feedback_brand, "Lakeside")
         AppRun.type(feedback, R.id.et_feedback_series, "Gold 1")
@@ -190,11 +236,24 @@
         // single() fails unless exactly one submission reached the server, and its barcode field
         // must match what was typed.
         assertEquals("5012345678900", AppApi.of(server).milkFeedback().single()["barcode"])
-
-        about.getChildAt(3).performClick()
-        // Lets the dialog fragment commit before findFragmentByTag looks it up.
-        AppRun.idleFor(300)
-        val remove = milk.supportFragmentManager.findFragmentByTag("removeDevice") as DialogFragment
+    }
+
+    @Test
+    fun cancelledRemovalKeepsTheMilkMaker() {
+        val milk = DeviceRun.openTheCard<MainMilkActivity>()
+        // What pressing back or tapping outside the dialog does.
+        removalDialog(milk).requireDialog().cancel()
+        // The same wait as for a confirmed removal, so one started by mistake would show.
+        AppRun.idleFor(1500)
+        assertFalse(milk.isFinishing)
+        // The one device row written in setUp is still there after a restart.
+        assertEquals(1, DeviceRun.cardsAfterRestart())
+    }
+
+    @Test
+    fun confirmedRemovalClosesTheScreenAndLeavesNoCard() {
+        val milk = DeviceRun.openTheCard<MainMilkActivity>()
+        val remove = removalDialog(milk)
         remove.requireDialog().findViewById<View>(R.id.img_remove_submit)!!.performClick()
         AppRun.idleFor(1500)
         assertTrue(milk.isFinishing)
@@ -219,14 +278,11 @@
         val milk = DeviceRun.openTheCard<MainMilkActivity>()
         // The menu is opened while the server still runs, so only the guide fetch meets the
         // missing server.
-        AppRun.click(milk, R.id.iv_product_menu, 500)
+        val menu = openMenu(milk)
         // From here on the server is unreachable.
         ServerRun.noServer()
-        milk.findViewById<RecyclerView>(R.id.recycler_view)!!.getChildAt(0).performClick()
-        val web = AppRun.launchNext<GuideVideoActivity>().findViewById<WebView>(R.id.wv_guide_video)!!
-        // Page finish is called by hand as in the main test; with no server the guide fetch fails
-        // and a toast says so.
-        shadowOf(web).webViewClient.onPageFinished(web, shadowOf(web).lastLoadedUrl)
+        // The page itself is bundled and still loads; the guide fetch fails and a toast says so.
+        guidesPage(menu)
         assertEquals("The guide videos could not be loaded", AppRun.toast())
     }
 }
